The menu adapter works out its row fit only once. After it decides the rows overflow the list, it never looks again. If the list's height changes, for example when the screen is resized or the window is laid out again, the adapter stays cyclic even when every row would now fit. The row height it reports also stays at the old value while the rows themselves are sized from the new one.

The row count used for the fit also ignores how much of the list the rows actually fill. It simply counts every measured row.

The wanted behaviour:
- The fit follows the list's current height.
- The row count reflects the rows that fill the list.
- The owning list can be told when the cyclic state or the row height changes, so it can update its scrolling.

Today adjustHeight overwrites listHeight with parent.getHeight() on every measured row. The overflow check in valuate only runs while discovered is false, and nothing ever clears discovered. Once the recorded heights overflow the list, processNbRows fixes nbRows and height for good. Every later row gets listHeight / nbRows, computed with whatever listHeight the parent has at that moment. The height field, which getItemHeight reports, stays at the value computed at discovery.

This goes wrong as soon as the parent changes height. Take a menu of eight items whose rows measure 110 px each, plus the 30 px padding for a body, so 140 px. The list is 600 px. After five rows are recorded, getSumHeight gives 699, which exceeds 600. discovered becomes true, nbRows is 5, height is 120, and since 5 differs from 8, isCyclic is true and getCount reports 168.

Suppose the list then shrinks to 400 px. Rows are laid out at 400 / 5 = 80 px, but getItemHeight still answers 120. The owner sizes its scrolling from that value, so its sums no longer match the rows on screen.

Suppose instead the list grows to 1200 px. All eight natural rows, 1120 px in total, would fit. The adapter still claims to be cyclic, still reports 168 rows, and stretches rows to 240 px.

A second weakness sits in processNbRows. Its loop is bounded by sum < listHeight, but sum is never increased, so that bound never stops anything. nbRows ends up as the number of positions with any recorded height. At first discovery this hardly matters, because discovery fires just as the recorded rows overflow, so most or all of them are needed to fill the list. Once the fit is worked out again later, though, more rows may be recorded than fill the list. Counting them all would squash every row.

In the 400 px case with all eight recorded, the rows would come out at 50 px each and isCyclic would turn false, because 8 equals the menu size. That is clearly not a sensible fit. So I make the loop add each counted row's natural height to sum. The row that brings the total to the list height or beyond is still counted.

For the first discovery in the example, the count is unchanged. The running totals are 140, 280, 420, 560 and 700, so nbRows is still 5 and height 120. There is one narrow edge that shifts. When the rows recorded before the last one already total exactly the list height or one pixel more, the loop now stops one row earlier than before. getSumHeight starts at -1, so discovery happens only once the total is more than listHeight + 1. That is a one-row difference in a rare case, and it gives the fairer fit.

To work the fit out again, I need the natural heights, and today adjustHeight replaces them with the fitted share once nbRows is set. That fitted value is never read back. valuate and processNbRows only run while discovered is false, and getSumHeight is only reached from valuate. So I stop storing the share and keep sumHeight purely as the natural height per position. The fitted value for a row is still listHeight / nbRows. Nothing that reads sumHeight today sees a different value, because until discovery the two never differed.

When adjustHeight sees a parent height different from listHeight, a new private method resets the state: listHeight takes the new height, discovered becomes false, and nbRows and height go back to -1. Because discovered is false, the same call then runs valuate. That check runs against every natural height recorded so far, not just the current row. The first row measured under the new height therefore settles the fit at once.

The alternative the code suggests is to clear sumHeight as well, as if the adapter were new. I reject it because of the position < menu.size() guard. While cyclic, the list may be laying out positions far past the menu size. None of those would be recorded, so the overflow could never be rediscovered, and the adapter would drop out of cyclic mode while showing a copy it no longer counts.

With the change, the 600 to 400 case, with all eight rows recorded, gives running totals of 140, 280 and 420. nbRows is 3, height is 133, rows are 133 px, and the adapter stays cyclic. The 600 to 1200 case gives getSumHeight 1119, which is not above 1200. discovered stays false, nbRows and height stay -1, isCyclic is false, getCount is 8, and every row keeps its natural 140 px.

A height of 0, which the parent can report before it is laid out, also counts as a change. It resets the fit, and listHeight > 0 keeps isCyclic false until a real height comes back. At that point the kept natural heights restore the fit on the next measured row. The first call, going from -1 to the real height, resets state that is already at its defaults, so it is harmless.

The fit can now change after the owner has read isCyclic and getItemHeight. The owner needs a way to hear about that, otherwise the stale-height problem just moves into the caller. I add a small listener interface with a setter. adjustHeight records isCyclic() and height before doing anything, and calls the listener if either differs at the end. The listener is null by default, so every existing construction keeps working unchanged. That covers the activities that only pass the adapter to setAdapter, and MenuList, which reads the cyclic flag and item height. The call happens inside getView, during the list's layout pass. The interface comment says that work which changes the list should be posted rather than done inline.

Several comments become false and need mending. The class header has to describe the refit and the listener, and the row count now reflects the rows that fill the list. The listHeight, sumHeight and discovered comments have to stop promising that the heights may be fitted values and that nothing clears the flag. The processNbRows comment has to describe the new counting, and getItemHeight deserves a note on what its value means and when it changes. The back row path in getView is untouched, and the padding rule for body and title rows is untouched.

A test should pin down several cases:
- The 600 px to 1200 px example: isCyclic turns false, getCount equals the menu size, and getItemHeight returns -1.
- The 600 px to 400 px example: height becomes 133 and nbRows 3.
- The listener fires exactly once when the cyclic state flips, and not at all when a row is measured with an unchanged height.
- A first discovery with uniform rows still gives the same nbRows as before.

@@ -2,9 +2,13 @@
  * Adapter for a focusable list that sizes its rows to fit the list's height and can become cyclic.
  * Each row built in getView is measured and its natural height stored per position. Once the
  * stored heights add up to more than the list's height, the adapter marks itself discovered and
- * splits the list height evenly among the measured rows. From then on, while that row count
- * differs from the menu size, isCyclic reports true, getCount repeats the menu 21 times and every
- * row gets listHeight / nbRows. The focused row uses the inverse layouts.
+ * splits the list height evenly among the recorded rows that fill it. From then on, while that
+ * row count differs from the menu size, isCyclic reports true, getCount repeats the menu 21 times
+ * and every row gets listHeight / nbRows. When the list's height changes, the fit is dropped and
+ * worked out again from the natural heights kept per position, so a list that grows tall enough
+ * for every row stops being cyclic and one that shrinks gets a new row count and row height. An
+ * optional listener is told whenever the cyclic state or the row height changes. The focused row
+ * uses the inverse layouts.
  */
 package com.orange.tui.menu.adapter;
 
@@ -33,6 +37,15 @@
 	 */
 	private static final int PADDING = 30;
 	public static final int TIMES = 10;
+
+	/**
+	 * Told when the fit of the rows changes: the adapter becomes or stops being cyclic, or the
+	 * fitted row height changes, for example after the list's height changed. It is called from
+	 * getView, during the list's layout pass, so work that changes the list should be posted.
+	 */
+	public interface OnFitChangeListener {
+		void onFitChanged(MenuFocusableAdapter adapter);
+	}
 	
 	// ******************************************************************
 	// ref
@@ -43,19 +56,24 @@
 	// state
 	private int height = -1;
 	/**
-	 * Height of the parent, refreshed each time a row is measured. It stays -1 until then, which
-	 * keeps isCyclic false.
+	 * Height of the parent as last seen while measuring a row. It stays -1 until then, which
+	 * keeps isCyclic false. A different height seen later drops the fit, see refit.
 	 */
 	private int listHeight = -1;
 	/**
-	 * Natural or fitted height per menu position, sized once from the menu at construction.
+	 * Natural height per menu position, as measured plus padding, sized once from the menu at
+	 * construction. It is kept once the rows are fitted, so the fit can be worked out again.
 	 */
 	private int[] sumHeight = null;
 	/**
-	 * Set once the recorded heights overflow the list; nothing in this class clears it.
+	 * Set once the recorded heights overflow the list; cleared again when the list height changes.
 	 */
 	private boolean discovered = false;
 	private int nbRows = -1;
+	/**
+	 * Told whenever measuring a row changes isCyclic or getItemHeight; may be null.
+	 */
+	private OnFitChangeListener fitListener = null;
 	
 	// ******************************************************************
 	// constructor
@@ -65,6 +83,18 @@
 		super(context, menu);
 		this.list = list;
 		sumHeight = new int[menu.size()];
+	}
+
+	// ******************************************************************
+	// fit
+	// ******************************************************************
+
+	/**
+	 * Sets the listener told when the cyclic state or the fitted row height changes, or null to
+	 * stop listening.
+	 */
+	public void setOnFitChangeListener(OnFitChangeListener listener) {
+		this.fitListener = listener;
 	}
 
 	// ******************************************************************
@@ -116,6 +146,10 @@
 		return listHeight > 0 && nbRows != menu.size() ? discovered : false;
 	}
 
+	/**
+	 * Fitted row height for the current list height, or -1 while rows keep their natural
+	 * heights. It changes when the list's height changes; the fit listener is told.
+	 */
 	@Override
 	public int getItemHeight() {
 		return height;
@@ -126,28 +160,33 @@
 	// ******************************************************************
 	
 	private void adjustHeight(int position, View view, ViewGroup parent) {
+		boolean wasCyclic = isCyclic();
+		int oldHeight = height;
 		view.measure(
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		listHeight = parent.getHeight();
+		int parentHeight = parent.getHeight();
+		// A new list height invalidates the fit worked out for the old one.
+		if (parentHeight != listHeight)
+			refit(parentHeight);
 		Item item = menu.item(position);
 		int viewHeight =  view.getMeasuredHeight() + (item.body != null ? PADDING : PADDING / 3);
 		// getCount can exceed the menu size while cyclic, so only positions inside the menu are
-		// recorded.
+		// recorded. The natural height is kept even once the rows are fitted, so that a later
+		// change of the list's height can be checked against it.
 		if (position < menu.size())
-			sumHeight[position] = viewHeight; 
-		// Checked only until the overflow is found.
+			sumHeight[position] = viewHeight;
+		// Checked only until the overflow is found for the current list height.
 		if (!discovered)
 			valuate(position);
-		// Once nbRows is known, every row gets an equal share that replaces its natural height.
+		// Once nbRows is known, every row gets an equal share in place of its natural height.
 		// For example, a 600 px list with 5 rows gives 120 px rows.
-		if (nbRows > 0) {
+		if (nbRows > 0)
 			viewHeight = listHeight / nbRows;
-			if (position < menu.size())
-				sumHeight[position] = viewHeight; 
-		} 
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight, Gravity.TOP);
 		view.setLayoutParams(params);
+		if (isCyclic() != wasCyclic || height != oldHeight)
+			fireFitChanged();
 	}
 	
 	@Override
@@ -172,8 +211,9 @@
 	}
 
 	/**
-	 * Counts the positions with a recorded height and divides the list height among them into
-	 * height, which getItemHeight reports.
+	 * Counts the positions with a recorded height, in menu order, until their natural heights
+	 * reach the list height (the row that reaches it is counted), and divides the list height
+	 * among them into height, which getItemHeight reports.
 	 */
 	private void processNbRows() {
 		nbRows = menu.size();
@@ -181,10 +221,29 @@
 			nbRows = 0;
 			int sum = 0;
 			for (int i = 0; i < menu.size() && sum < listHeight; i++)
-				if (sumHeight[i] > 0)
+				if (sumHeight[i] > 0) {
 					nbRows++;
+					sum += sumHeight[i];
+				}
 			height = listHeight / nbRows;
 		}
 	}
 
+	/**
+	 * Follows a change of the list's height: the fitted share and row count are dropped, while the
+	 * natural heights recorded so far stay, so the next call to valuate checks them against the new
+	 * height straight away. A list that now holds every row stops being cyclic.
+	 */
+	private void refit(int newHeight) {
+		listHeight = newHeight;
+		discovered = false;
+		nbRows = -1;
+		height = -1;
+	}
+
+	private void fireFitChanged() {
+		if (fitListener != null)
+			fitListener.onFitChanged(this);
+	}
+
 }
